The order tabs only reload when the user pulls down. If someone opens an order's detail screen, where the order can change, and comes back, the tab still shows the old state. Switching to a tab that was loaded long ago also shows whatever it fetched at startup. Each order tab should reload itself from the first page when the user returns from a detail screen, and when a tab is shown again after its data has gone stale. Quick back-and-forth between tabs should not fire a request every time, and a refresh or load-more already in progress should not be interrupted.

Today the list loads in only two ways. `onViewBound` ends with `binding.refreshLayout.autoRefresh()`, which runs the refresh listener once. After that, only the user's own pull-down or load-more gesture calls `orderVM.getOrders(orderStatus, index, size)`. Tapping an item starts `AggregateOrderDetailActivity` or `OrderDetailActivity` with the order under "order_detail", and nothing marks the list as possibly outdated. The activity builds five of these fragments, one per status ("All", "Dispatching", "Transporting", "Acceptance", "Complete"). A test counts the instances that are not hidden, so the tabs are probably switched with show and hide on one fragment manager. The fragments stay alive, and their data stays as old as their last pull.

Orders move between those statuses, and the detail screen is the likely place where that happens. So the tab the user came from is the one most likely to be wrong, and the sibling tabs drift over time. The fragment already has a single entry point that does the right thing: `autoRefresh()` drives the header state, the refresh listener resets `index` to 1, and the observer replaces the adapter data through `setNewData` when the state is a header. I route every automatic reload through that path. I don't call `getOrders` directly, because the observer only handles a result when the layout's state is a header or a footer. A bare call while the state is neither would drop the result.

There are two triggers. The first is returning from a detail screen. I add a `reloadOnReturn` flag and set it at the top of the item click listener, before either branch starts its activity. An `onResume` override checks the flag. If it is set and the fragment is not hidden, it clears the flag and refreshes. If the fragment is hidden, the flag stays set and is honoured the next time the tab is shown. That way a reload is never lost just because the visibility changed in between.

The second trigger is the tab being shown again. Refreshing on every `onHiddenChanged(false)` would send a request on each quick tab switch. Since all tabs already load once at startup, the first switch to each one would be a duplicate load. So I remember when the last successful refresh finished, in `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()` inside the header branch of the success path, next to `setNewData` and `finishRefresh`. A shown tab reloads only if `reloadOnReturn` is set or more than `STALE_AFTER_MS` (60 seconds) has passed. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot make the comparison go wrong. This needs one new import, `android.os.SystemClock`.

A worked example of the staleness rule: the first refresh succeeds at elapsed time 10 000 ms. The user shows the tab again at 40 000 ms. The difference is 30 000, which is not greater than 60 000, so nothing happens. At 100 000 ms the difference is 90 000, so the tab refreshes. A failed refresh does not touch `lastRefreshAt`, so the next show retries only once the last successful refresh is more than 60 seconds old. Before any refresh has succeeded, `lastRefreshAt` is 0. The difference is then the uptime, which practically always exceeds 60 seconds, so a tab that never loaded successfully tries again when shown.

The second example is the detail round trip. Today the user taps a "Dispatching" order, the order moves on in the detail screen, and the user presses back. `onResume` runs, but nothing reloads, so the row stays until a manual pull. With the new lines, `reloadOnReturn` is true, `isHidden()` is false, and the tab goes through `autoRefresh`. That resets `index` to 1 and replaces the rows with the first page.

Both triggers go through one private helper, `refreshList`, with three guards. `orderVM` is only assigned in `onViewBound`, so a null value means the view was never bound. Fragment callbacks such as `onHiddenChanged` can arrive when tabs are hidden before their views exist, so this check matters. `getView() == null` covers a view that has already been torn down. Finally, the helper does nothing unless `binding.refreshLayout.getState()` is `RefreshState.None`. An automatic refresh must not land in the middle of a load-more. If it did, the page rollback in the error branch and the footer append in the success branch could act on the wrong state. SmartRefreshLayout probably ignores `autoRefresh` outside the idle state anyway, but the explicit check makes the intent clear and costs nothing.

There were other options. I could start the detail screens for a result and reload only when they report a change. That requires the detail activities to set a result, which they probably don't, and this task concerns this fragment alone. I also considered refreshing in `onResume` unconditionally. That reloads every non-hidden tab after any interruption, including a screen-off or a notification shade, which is wasteful. The flag limits the reload to the case where the user actually left for a detail screen.

None of this changes what callers see of the class. `newInstance` and its arguments are untouched. The observer's branches, the pagination arithmetic and the first `autoRefresh` in `onViewBound` are unchanged, apart from recording the success timestamp. I extend the comment above the click listener so it says that opening a detail screen marks the list for reload.

A test should cover four cases. Opening a detail and resuming the fragment triggers exactly one refresh. Resuming without having opened a detail triggers none. Showing a tab within 60 seconds of a successful refresh sends no request, and showing it after that does. A resume that arrives while the tab is hidden defers the reload until the tab is shown. It should also check that no refresh starts while the layout is in a footer state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightclient.R;
@@ -31,6 +32,21 @@
     private String mParam2;
 
     private OrderVM orderVM;
+
+    /**
+     * A tab shown again refreshes itself when its last successful refresh is older than this.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Set when a detail screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshAt = 0;
 
     /**
      * index is the 1-based page number of the latest request, and size is the number of orders per
@@ -79,6 +95,7 @@
                 if (refreshState.isHeader()) {
                     binding.getAdapter().setNewData(orderResultEntityResult.data.getItems());
                     binding.refreshLayout.finishRefresh();
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                 } else if (refreshState.isFooter()) {
                     binding.getAdapter().addData(orderResultEntityResult.data.getItems());
                     binding.refreshLayout.finishLoadMore();
@@ -106,8 +123,10 @@
 
         binding.setAdapter(new MyOrderAdapter(new ArrayList<>()));
         // Aggregate orders open AggregateOrderDetailActivity and all others open
-        // OrderDetailActivity. Both receive the tapped order under "order_detail".
+        // OrderDetailActivity. Both receive the tapped order under "order_detail". The order may
+        // change there, so the list is marked to reload when the user comes back.
         binding.getAdapter().setOnItemClickListener((view, position, data) -> {
+            reloadOnReturn = true;
             if (data.isIs_aggregate()) {
                 Intent intent = new Intent(getContext(), AggregateOrderDetailActivity.class);
                 intent.putExtra("order_detail", data);
@@ -145,4 +164,39 @@
         });
         binding.refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the order shown there may have moved on, so reload
+        // the visible tab from page 1. A hidden tab keeps the flag until it is shown.
+        if (reloadOnReturn && !isHidden()) {
+            reloadOnReturn = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again reloads only when marked or stale, so quick switching
+        // between tabs does not send a request every time.
+        if (!hidden && (reloadOnReturn
+                || SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS)) {
+            reloadOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh from page 1, unless the view is not bound or a refresh or
+     * load-more is already running.
+     */
+    private void refreshList() {
+        if (orderVM == null || getView() == null
+                || binding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
 }
